The GET helper always decodes a successful response body as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with, say, "text/plain; charset=ISO-8859-1" or a GBK-encoded page hands our listener a string full of replacement characters, and nothing downstream can repair it because the original bytes are gone. Bodies should be decoded with the charset the response declares, and UTF-8 should remain the fallback when no charset is given or the runtime does not know the one named. Existing callers should notice no other difference.

Today, when the status is HTTP 200, the worker thread calls read on the connection's input stream. That method copies every byte into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment inside it admits the gap: the bytes are decoded as UTF-8 whatever charset the response declares. The file header repeats it, saying the listener gets "the UTF-8 body". The connection carries a Content-Type header, and for text responses that header may name a charset. The code never looks at it.

Take a body that is the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". Under the present lines that byte is not valid UTF-8, so the listener receives "\uFFFD" and the é is lost. Under the new lines the charset parameter is read and the byte decodes to "é". A body of C3 A9 sent as "application/json; charset=utf-8", or with no charset at all, decodes to "é" both today and after the change. That case is the one existing callers most probably rely on, and it stays the same.

The fix has two parts. First, work out which Charset the response asks for. Second, let read decode with it. I give read a Charset parameter and have it return new String(out.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset) because it only arrived in later Java versions and may be missing on older Android runtimes. The String(byte[], Charset) constructor has been there all along. Like the current toString("UTF-8"), it swaps malformed input for U+FFFD rather than throwing, so a mis-declared charset never turns a 200 into a failed try and a retry.

The parsing goes into a small private helper, charsetOf, that takes conn.getContentType(). That method returns null when the header is missing, so null maps straight to UTF-8. Otherwise I split on ";" and skip the first element, which is the media type itself. For each parameter I compare the name before "=" to "charset" without regard to case. I trim the value and strip surrounding double quotes, because the header grammar allows charset="utf-8". An empty value falls back to UTF-8.

I could have kept the strings-only approach and passed a charset name into out.toString(String). That would throw UnsupportedEncodingException for an unknown name, which the worker would catch, record as the error, and retry twice for nothing. Checking Charset.isSupported up front and falling back to UTF-8 keeps an unknown or misspelled charset from turning a good response into a failure. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That class extends IllegalArgumentException, so one catch of IllegalArgumentException covers it, and the fallback applies there too.

I also weighed using the HTTP/1.1 default of ISO-8859-1 for text types that name no charset. I reject it. The endpoints this helper serves probably return JSON or plain text that callers already treat as UTF-8, and switching the default would change what they receive today. So UTF-8 stays the fallback in every case where no usable charset is named, and only a clearly declared, supported charset changes the outcome.

The default is a single static DEFAULT_CHARSET built with Charset.forName("UTF-8"), placed next to TAG. UTF-8 support is required on every Java and Android runtime, so creating it in a static initializer is safe. I use forName rather than StandardCharsets for the same reason as above: older Android API levels lack it.

The retry logic, the timeouts, the break on an interrupted sleep and the listener call do not change. The comment above the read call still holds: if reading throws, body stays null and the exception text becomes the error. The public signatures of both HttpGet overloads and OnResponseListener stay as they are. The application and Unity entry points, which call HttpGet with a URL and an anonymous listener, need no changes. Comments need mending in a few places. The file header must stop promising "the UTF-8 body". The HttpGet javadoc should say how the body is decoded. The comment in read should say the bytes are decoded with the charset the caller picked.

Edge cases to keep in mind. A header with several parameters, such as "text/html; q=1; charset=Shift_JIS", is handled because every parameter after the media type is checked. A parameter with no "=" or with "=" in first position is skipped, not treated as a charset. A charset named before the media type, such as "charset=utf-8" alone, would be taken as the media type and ignored, leaving UTF-8, which matches today's result. Whitespace around the name, the "=" or the quotes is trimmed. The first charset parameter found wins, whether it is supported or not; a later duplicate is not consulted.

A test should pin down several things. A Latin-1 body with a Latin-1 header decodes to the real characters. A UTF-8 body with no Content-Type decodes exactly as before. A quoted, upper-case "CHARSET=\"UTF-8\"" is recognised. An unknown name such as "charset=no-such-set" falls back to UTF-8 and still yields OnResponse(true, body). A name with illegal characters, such as "charset=@@", does not throw. The existing purchase test builds an OnResponseListener directly and should be unaffected, since the listener interface is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs each GET on a new thread and retries with a one-second pause until HTTP 200 or the tries
- * run out. It then hands the listener either the UTF-8 body or the text of the last error.
+ * run out. It then hands the listener either the body, decoded with the charset the response
+ * declares (UTF-8 when it declares none or one this runtime does not support), or the text of
+ * the last error.
  */
 package com.lanvotec.sdk.utils;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * GET requests on a worker thread; the listener is called on that thread.
@@ -17,6 +20,8 @@
 public class HTTPSUtils {
 
     private static String TAG = "HTTPSUtils";
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public interface OnResponseListener {
         void OnResponse(boolean isok, String result);
@@ -28,7 +33,8 @@
 
     /**
      * Tries the request up to tries times, a second apart; OnResponse(true, body) on HTTP 200,
-     * else OnResponse(false, the last error) after the last try.
+     * else OnResponse(false, the last error) after the last try. The body is decoded with the
+     * charset named in the Content-Type header, or as UTF-8 when none usable is named.
      */
     public static void HttpGet(final String url, final OnResponseListener listener, final int tries) {
         ThreadUtils.runInThread(new Runnable() {
@@ -56,7 +62,7 @@
                         if (code == HttpURLConnection.HTTP_OK) {
                             // If reading the body throws, body stays null and the exception text
                             // becomes the error, so the try counts as failed and is retried.
-                            body = read(conn.getInputStream());
+                            body = read(conn.getInputStream(), charsetOf(conn.getContentType()));
                             break;
                         }
                         // Any other status, 204 or 404 alike, is kept as e.g. "http 404" and the
@@ -77,15 +83,45 @@
         });
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it name a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            // The header syntax allows quoted values such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return DEFAULT_CHARSET;
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException for malformed names ends up here too.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, Charset charset) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-            // The bytes are decoded as UTF-8 whatever charset the response declares, and the
-            // finally block closes the stream even when reading fails.
-            return out.toString("UTF-8");
+            // The bytes are decoded with the charset the caller picked, malformed input becoming
+            // U+FFFD, and the finally block closes the stream even when reading fails.
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
